The restart lambda for the channel list screen keeps the three list arguments (groups, items and actions) as bare references to whatever lists the caller passed. If the caller reuses and refills or clears those lists after composing, a restart redraws the screen with contents that were never part of the call the stored change mask describes. A restart should repeat the original call exactly. The stored groups, items and actions should hold the entries as they were at creation time, and this should be visible in the public fields too. A null list should stay null.

The class captures every argument of `ChannelListScreen.show` in final fields. When `e` runs with a composer it calls `show` again with those fields, forcing bit 1 on in `$$changed` before `L.d_2.X`. A stored 6 becomes 7 and a stored 7 stays 7. Scalars such as `$loading`, `$title` and `$$changed` are frozen values. The three `List` fields are not. The constructor assigns `this.$groups = $groups`, `this.$items = $items` and `this.$actions = $actions`, so the lambda shares the caller's list instances.

That sharing is the weakness. The caller builds the lambda as `ListScreenContent(groups, items, title, selected, actions, ..., changed)` inside the screen function, passing the same list objects it was given. If the owner of those lists is a reused `ArrayList` that it clears and refills, a later restart sees whatever is in the list at that moment. The stored `$$changed` was computed for the original call and probably marks those arguments as unchanged. The restarted `show` is then told the lists are the same while their contents differ. That can give a screen that either shows a mix of old and new rows or skips work it should have done.

Take a concrete case. The caller passes an `ArrayList` holding two items A and B, with `changed` equal to 6, then clears that list before the scope restarts. Today `e` calls `show` with an empty `$items` and a mask of `L.d_2.X(7)`. After the fix, `$items` holds its own copy made in the constructor, so the restart calls `show` with A and B and the same mask of `L.d_2.X(7)`. Rows are drawn for the state the mask actually describes. If the caller never touches the lists, both versions pass lists with equal contents, and since `List.equals` compares elements, anything keyed on them behaves the same.

I copy in the constructor rather than in `e`. Copying at restart time would capture the already-mutated contents, which is exactly the problem. The constructor runs when the original call happens, so its view is the right one. I also considered wrapping the copies as unmodifiable. That would make any downstream code that mutates its list argument throw where it silently works today, and the contract is that exceptions stay as they are. A plain `ArrayList` copy keeps mutation legal and only cuts the link back to the caller's list.

The copy goes into one small private static helper, `snapshot`, used for all three list fields so the rule cannot drift between them. A null list stays null, so a caller that passes null today still reaches `show` with null. Null entries inside a list are copied as they are by the `ArrayList` copy constructor. The raw `List` type of the fields stays unchanged, so the public field types and the constructor signature other code relies on do not move. The fields now hold copies rather than the caller's instances, and the task says so openly.

The header comment says the class "stores every argument", and the comment in `e` says the arguments go out in constructor order. Both stay true but would mislead about identity, so I extend them to say the lists are snapshots taken at construction. The new `java.util.ArrayList` import comes in with the helper. Everything else in `e` keeps its order: the casts of `$composer` and `$force`, the mask derivation, the argument order and the `m3.n_2.a` return.

One cost is that each restart copies the lists again, because the restarted `show` builds a fresh lambda from the already-copied fields. For list screen sizes that is a linear copy per restart and acceptable. Element objects such as channels are still shared. Only the list structure is frozen, which matches what the mask can reasonably vouch for.

A test should build the lambda with mutable lists, clear or append to them afterwards, and check that `$groups`, `$items` and `$actions` still hold the original entries. It should check that they are not the same instances as the arguments, that null list arguments stay null, and that a list containing a null entry copies without error.

@@ -2,10 +2,14 @@
  * Stores every argument of ChannelListScreen.show. When it is invoked with a composer, it calls
  * that function again with the same stored values and a mask derived from the stored $$changed.
  * Arity 2 matches e(), which takes the composer and a Number.
+ *
+ * The list arguments are copied when this lambda is created, so a caller that later refills or
+ * clears its own lists cannot change what a restart draws under the stored mask.
  */
 package app.player.ui2;
 
 import ro.ixvolix.tv.player.PlayerStatus;
+import java.util.ArrayList;
 import java.util.List;
 import app.model.Channel;
 
@@ -30,11 +34,11 @@
             A.E0_2 $onSecondAction, kotlin.jvm.functions.Function0<Object> $onBack, kotlin.jvm.functions.Function1<Object, Object> $onItemClick, int $$changed
     ) {
         super(2);
-        this.$groups = $groups;
-        this.$items = $items;
+        this.$groups = snapshot($groups);
+        this.$items = snapshot($items);
         this.$title = $title;
         this.$selected = $selected;
-        this.$actions = $actions;
+        this.$actions = snapshot($actions);
         this.$loading = $loading;
         this.$message = $message;
         this.$theme = $theme;
@@ -60,7 +64,8 @@
         PlayerStatus theme = this.$theme;
 
         // The arguments go out in constructor order, with the composer and the derived mask added
-        // at the end.
+        // at the end. The lists are the copies taken in the constructor, so they match the call
+        // that the stored mask was computed for.
         ChannelListScreen.show(
                 this.$groups, this.$items, this.$title, this.$selected, this.$actions,
                 this.$loading, this.$message, theme, onFirstAction, onSecondAction,
@@ -69,4 +74,13 @@
 
         return m3.n_2.a;
     }
+
+    // Copies a list argument so that a later restart sees the entries as they were when this
+    // lambda was created. A null list stays null, and null entries are copied as they are.
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<Object>(list);
+    }
 }
